The hematite block is purely decorative: a beacon ignores it, even though hematite is an iron mineral and iron blocks work. Let players build beacon pyramids from it, alone or mixed with the usual mineral blocks, and have the item's tooltip say so, since nobody would guess it.

A beacon asks each block in the layers beneath it whether it counts as a base, through Forge's isBeaconBase hook. The default answer is yes only for the vanilla iron, gold, diamond and emerald blocks. The hematite block customises silk-touch harvesting through canSilkHarvest but gives no beacon answer of its own, so it falls back to that default and is refused.

Overriding the hook on the block itself is the natural route, because it is the same style of override as canSilkHarvest and the beacon then needs no special handling. The answer can be a constant true: the hook receives the world, the position and the beacon's position, but nothing about this block varies with them. A single full 3x3 layer of hematite gives no beacon level today and gives level one afterwards. Eight iron blocks plus one hematite block also fail today, because one refused block spoils the layer, and they pass afterwards, since each block is asked separately.

A block that looks decorative gives no hint of this, so I also want a tooltip line. The block's own tooltip method, func_190948_a, is enough, because a plain ItemBlock forwards to it and no custom item class is needed. Its ITooltipFlag parameter is a client type, so the method has to carry SideOnly for the client or a dedicated server could trip over it. I call super first so that any inherited lines stay ahead of the new one. The text is plain English in the code; a translation key would need language entries elsewhere, which is more than one line warrants.

Silk-touch behaviour stays as it is, and hematite does not become a beacon payment item, which is a separate check. Existing worlds can notice the difference: hematite already sitting under a beacon may now complete a layer. A test should pin down that isBeaconBase returns true, that a mixed layer activates, and that a dedicated server still starts.

@@ -10,10 +10,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -22,6 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUNDecorative;
+
+import java.util.List;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockHematite extends ElementsUntouchedNature.ModElement {
@@ -69,5 +74,18 @@
 			// Silk touch never drops this block as itself.
 			return false;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			// Hematite counts like an iron block in every layer of a beacon pyramid.
+			return true;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Can be used in beacon pyramids");
+		}
 	}
 }
